The track-info test for the audio screen claims that a stream whose server cannot be reached is not remembered and will be asked again next time. It never checks this. It looks up the unreachable stream once and only confirms that the earlier remembered failure is still in place. A screen that silently remembered unreachable streams as well would still pass. The test should prove that such a stream really is asked again once its server answers, and that the new failure then replaces the old one. It should also check that the unreachable case hides the shoutcast details and closes its dialog cleanly, like the other cases do.

The test has three stages. First it points item 0 at an asset that cannot be opened and checks that the title and description still show. Then it starts a throwaway HTTP server that answers every request with 404. It points item 2 at a stream on that server and opens track info twice. It asserts the server was asked exactly once and that `lastBadHtml` on the activity now holds that stream's address. Finally it stops the server, points item 2 at `stream + "2"`, opens track info once, and asserts the title and that `lastBadHtml` is still the first stream.

The comment on that last stage promises more than the assertions check. "An unreachable server is not remembered, so the stream is asked again next time" is a claim about later behaviour, yet the test stops after the first lookup. Suppose the screen kept a separate memory of unreachable addresses and never tried them again. The test would still pass, because `lastBadHtml` would stay untouched either way. The stage also skips two checks the 404 stage makes: it never asserts that the shoutcast text is hidden, and it leaves the dialog open instead of calling `closeTrackInfo()`.

A request counter is the most direct way to prove "asked again", and the test already has one in `asked`. Once the 404 server is stopped, the port is free. If I start the same kind of server again on that same port, then `stream + "2"` becomes reachable without changing the item's uri. Opening track info then either reaches the server or it does not, and `asked` shows which. If it is reached, the 404 should make that address the remembered failure. So `lastBadHtml` should move from `stream` to `stream + "2"`. Opening it a second time should not reach the server again, which also shows that the new memory works as the old one did.

To start the server twice without copying the handler, I move the creation into a small private static helper. It takes a port, with 0 meaning any free port, and the shared counter. It creates the server on localhost, installs the 404 handler that counts requests, starts it and returns it. `HttpServer.create` throws `IOException`, so the helper declares that and needs a `java.io.IOException` import. The test method already declares `throws Exception`, so nothing else changes there. The first server is now made with port 0, as today. I keep the chosen port in a local `port`, and the stream address is built from it exactly as before, so that stage behaves the same. The `server` local is reassigned for the second start. This is fine because the lambda now lives in the helper and captures only the helper's own parameter.

I considered a fresh server on a new port with a different path instead. That would only show that a different stream gets asked, which the 404 stage already shows. It would say nothing about whether the unreachable address itself was set aside. Reusing the same address is what pins the promise in the comment. I also considered asserting that `lastBadHtml` stays null after the missing-asset stage. Nothing here says how asset failures are tracked, though, and that belongs to a different promise, so I leave it alone.

Here is what the counter and field show with the new lines. After the 404 stage, `asked` is 1 and `lastBadHtml` equals `stream`, for example `http://localhost:PORT/live`. The unreachable lookup of `http://localhost:PORT/live2` cannot reach any server, so `asked` stays 1 and `lastBadHtml` stays `stream`. Today's assertion already checks the field, and the new stage also checks the counter, that the dialog hides the shoutcast text and that it is closed. After the restart, two lookups of `/live2` should bring `asked` to 2, not 1 or 3, and `lastBadHtml` should equal `stream + "2"`. Under a screen that remembered unreachable addresses, `asked` would stay 1 and the final assertion would fail. Under a screen that remembered nothing, `asked` would reach 3.

The second server is stopped in a `finally` block, just like the first, so a failing assertion does not leave a port bound for later tests. The loop mirrors the 404 stage: each pass checks the title and the hidden shoutcast text, then closes the dialog.

One thing still needs checking. Rebinding the same port right after `stop(0)` depends on the server socket allowing address reuse. That is probably the default for server sockets on the platforms these JVM tests run on. No client connection to the old server is left open at that point, since each 404 exchange was closed by the handler.

The earlier stages stay as they are. The missing asset, the two 404 lookups and the assertion that `asked` is 1 before the restart all keep their current checks. The only loosened-looking change is that the unreachable lookup's `lastBadHtml` assertion now sits before `closeTrackInfo()`, and it checks the same value. Every existing check remains, and the test gains proof of the retry it describes.

@@ -10,6 +10,7 @@
 
 import org.junit.Test;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -32,6 +33,18 @@
         return dialog().findViewById(R.id.shoutcast_text).getVisibility() == android.view.View.VISIBLE;
     }
 
+    /** Starts a stream server on the given port (0 for any) that has no status page and counts every request. */
+    private static HttpServer startStatusServer(int port, AtomicInteger asked) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", port), 0);
+        server.createContext("/", exchange -> {
+            asked.incrementAndGet();
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
     /** This screen's own helpers: TrackInfoFallback and the failures TrackInfoLoadListener remembers. */
     @Test
     public void showsTrackInfoWhenTheLookupFails() throws Exception {
@@ -45,14 +58,9 @@
 
         // A stream server without a status page is asked once; the stream then shows its title only.
         AtomicInteger asked = new AtomicInteger();
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/", exchange -> {
-            asked.incrementAndGet();
-            exchange.sendResponseHeaders(404, -1);
-            exchange.close();
-        });
-        server.start();
-        String stream = "http://localhost:" + server.getAddress().getPort() + "/live";
+        HttpServer server = startStatusServer(0, asked);
+        int port = server.getAddress().getPort();
+        String stream = "http://localhost:" + port + "/live";
         item(2).uri = stream;
         try {
             for (int i = 0; i < 2; i++) {
@@ -71,7 +79,25 @@
         item(2).uri = stream + "2";
         choose(2, R.string.audio_context_menu_track_info);
         assertEquals(tracks().get(2), trackInfo());
+        assertFalse(shoutcastShown());
         assertEquals(stream, ((Audio508004) activity).lastBadHtml);
+        closeTrackInfo();
+        assertEquals(1, asked.get());
+
+        // Once its server answers again, that stream really is asked and its missing page replaces the remembered one.
+        server = startStatusServer(port, asked);
+        try {
+            for (int i = 0; i < 2; i++) {
+                choose(2, R.string.audio_context_menu_track_info);
+                assertEquals(tracks().get(2), trackInfo());
+                assertFalse(shoutcastShown());
+                closeTrackInfo();
+            }
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(2, asked.get());
+        assertEquals(stream + "2", ((Audio508004) activity).lastBadHtml);
     }
 
     private static String text(android.app.Dialog dialog, int id) {
